Push handling in the messaging service is fragile in two ways. If any data value is not valid JSON, or is empty, parsing throws or yields nothing and the service fails before showing anything. Messages that carry a notification block instead of a data payload are ignored while the app is in the foreground, so the user sees nothing. Bad data entries should be skipped without stopping the rest of the message. A notification-only message should be shown like any other push, using its title, body and link. Messages with well-formed data must behave exactly as they do now.

Today `onMessageReceived` walks every entry of `remoteMessage.getData()`. It hands each value to `gson.fromJson(entry.getValue(), ParsePushModel.class)` and then reads `parsePushModel.deeplink` and `parsePushModel.alert` without any check. Only two outcomes are handled: the value parses to an object, or nothing happens at all. Every other case ends in an exception on the messaging thread.

Gson gives two distinct failure modes here. A value that is not a JSON object, such as a plain sentence or a number, makes `fromJson` throw a `JsonParseException`. The concrete class is `JsonSyntaxException`, which extends it. A value that is empty, whitespace, or the literal `null` makes `fromJson` return null, and the next line throws a `NullPointerException` on `.deeplink`. In both cases any later entries in the same message are never reached. Whatever arrived is lost.

The second gap is the notification block of an FCM message. When the app is in the background, the system draws a notification-only message itself and never calls this service. When the app is in the foreground, the message is delivered to `onMessageReceived`. The current code only looks at `getData()`. A notification-only message has an empty data map, so the loop runs zero times and nothing is posted or shown. The user silently misses it, and this happens only while they are using the app.

Take a data map with one entry whose value is `{"alert":"Hi","deeplink":"d"}`. Today this calls `sendNotification(app_name, "Hi", "d")`. It must still do exactly that.

Now take one entry whose value is the text `not json`. Today `fromJson` throws and nothing is shown. With the change, the entry is logged with a warning and skipped. If the message also carries a notification block, that block is shown. Otherwise nothing is shown and nothing throws.

Take a message with no data and a notification block with title "Table ready" and body "Your table is ready". Today it produces nothing. With the change it calls `sendNotification("Table ready", "Your table is ready", null)`. Depending on `ResyActivity.isCurrentlyActive`, that either posts the system notification or starts `NotificationDialogActivity`.

I move the parsing into a small helper. It returns null for an empty or whitespace value, returns whatever Gson returns (which may also be null), and catches `JsonParseException` to log and return null. I catch the base class rather than only `JsonSyntaxException`, so that any Gson parse failure is covered. The loop then simply continues past a null result. I do not tighten what counts as a valid payload beyond that. An object without `alert` still produces a notification with empty text, as it does now. Changing that would alter behaviour for well-formed messages, which the task rules out. The log call reuses the tag string and `Log.w` style already used in the registration path. I also create one `Gson` instance for the loop instead of one per entry. That has no visible effect but reads better now that the instance is passed into the helper.

For the notification block, I use a fallback rather than always showing the block. A `shown` flag records whether any data entry produced a notification, and the block is used only when none did. The other option is to show both. But every notification shares `NOTIFICATION_ID`, so the second would replace the first anyway. A message that has both would then end with whatever came last, which is arbitrary. Preferring the data payload keeps the current behaviour for every message the backend sends today, since those messages clearly rely on data. The notification block only fills the case that is currently empty.

The second helper takes the `RemoteMessage.Notification`. It uses the qualified nested name because `android.app.Notification` is already imported. It returns early when the block is null. It reads `getBody()` as the message and turns `getLink()` into a string for the deep link, using null when there is no link. It skips the block entirely when there is neither a body nor a link, because such a notification would have nothing to show or open. The title comes from `getTitle()` when it is non-empty and otherwise falls back to the app name, matching the title the data path always uses. In the dialog branch of `sendNotification` the title is not passed on, so a custom title only appears on the system notification. That is an existing limit of that branch, and I leave it alone. The link needs `android.net.Uri`, and the catch needs `com.google.gson.JsonParseException`, so both imports are required.

I also compute `getResources().getString(R.string.app_name)` once, at the top of `onMessageReceived`, since both paths need it. The header comment and the in-loop comment describe the old behaviour, so I update both: malformed entries are now skipped, and the notification block is a fallback. I keep the existing statement that two data keys give two notifications, the second replacing the first, because that is still true. `NOTIFICATION_CHANNEL` and `NOTIFICATION_ID` are untouched. The other notification code building on the channel and the test that looks up the posted notification by `NOTIFICATION_ID` keep working as before.

Edge cases remain. The `getData() != null` check stays, although the library probably always returns a map. A data map where every entry is malformed still falls through to the notification block. That is the useful behaviour, since the data contributed nothing. A message with neither usable data nor a notification block now ends quietly instead of throwing or doing nothing, depending on the case.

The push test should cover several cases. A well-formed data payload still posts under `NOTIFICATION_ID` with the app name as title and the alert as text. A data value of `not json` neither throws from `onMessageReceived` nor posts anything. A value of `null` behaves the same way. A message built with only notification keys in its bundle, and with `ResyActivity.isCurrentlyActive` false, posts a notification whose title and text match the block. A message with one valid data entry and a notification block shows the data alert rather than the block's body.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app. onMessageReceived parses each data value as JSON
- * and passes its alert text and deep link to sendNotification. That method posts a system
+ * and passes its alert text and deep link to sendNotification; values that are empty or not a
+ * JSON object are logged and skipped. When no data entry yields a notification, the message's
+ * notification block (title, body and link) is shown instead. sendNotification posts a system
  * notification opening ResyActivity, or, when ResyActivity is marked active, starts
  * NotificationDialogActivity at once. onNewToken posts each fresh registration token to the
  * backend and, on success, stores it with the app's version code.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnotec.android.data.remote.ResyService;
 import com.alnotec.android.fragments.ViewModelUtilKt;
 import com.alnotec.android.managers.ResyStorageManager;
@@ -49,17 +53,45 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        String appName = getResources().getString(R.string.app_name);
+        boolean shown = false;
         if (remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
+            Gson gson = new Gson();
             // Each data entry is parsed as its own payload, so a message with two data keys yields
-            // two notifications, the second replacing the first.
+            // two notifications, the second replacing the first. Entries that are empty or not a
+            // JSON object are skipped without stopping the remaining entries.
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                Gson gson = new Gson();
-                ParsePushModel parsePushModel = gson.fromJson(entry.getValue(), ParsePushModel.class);
+                ParsePushModel parsePushModel = parsePushPayload(gson, entry.getKey(), entry.getValue());
+                if (parsePushModel == null) {
+                    continue;
+                }
                 String deeplinkUri = parsePushModel.deeplink;
                 String message = parsePushModel.alert;
-                sendNotification(getResources().getString(R.string.app_name), message, deeplinkUri);
+                sendNotification(appName, message, deeplinkUri);
+                shown = true;
             }
+        }
+        // A message with a notification block reaches this method only while the app is in the
+        // foreground; it is shown only when the data payload produced nothing.
+        if (!shown) {
+            sendNotificationFromPayload(remoteMessage.getNotification(), appName);
+        }
+    }
+
+    /**
+     * Parses one data value into a push model, or returns null when the value is empty or is not
+     * a JSON object.
+     */
+    private ParsePushModel parsePushPayload(Gson gson, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, ParsePushModel.class);
+        } catch (JsonParseException e) {
+            Log.w("ResyFirebaseMessagingSe", "Ignoring malformed push payload for key " + key, e);
+            return null;
         }
     }
 
@@ -89,6 +121,28 @@
             notifyIntent.putExtra("message", message);
             startActivity(notifyIntent);
         }
+    }
+
+    /**
+     * Shows the notification block of a message the same way a data payload is shown, using its
+     * title when present (the app name otherwise) and its link as the deep link. A block with
+     * neither body nor link is ignored.
+     */
+    private void sendNotificationFromPayload(RemoteMessage.Notification payload, String defaultTitle) {
+        if (payload == null) {
+            return;
+        }
+        String message = payload.getBody();
+        Uri link = payload.getLink();
+        String deeplinkUri = link != null ? link.toString() : null;
+        if ((message == null || message.isEmpty()) && deeplinkUri == null) {
+            return;
+        }
+        String title = payload.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = defaultTitle;
+        }
+        sendNotification(title, message, deeplinkUri);
     }
 
     /**
